Tapping a child on the shows screen without a connection brings up the busy dialog even though nothing gets loaded. It then has to be taken down again by the no-internet message, so the user can see a pointless loading flash. Offline taps should give only the no-internet message, with no busy dialog. Online taps should behave as they do today.

The branch for a clicked child calls `fragment.showBusyDialog()` as soon as it has cast the value, and only afterwards asks `NetworkUtils.isNetworkConnected(context)`. When that returns false, no fetch starts, and the only thing that happens is that the no-internet text goes to `mToastMessage`. The dialog therefore announces work that never begins. The cause is purely the order of these two steps.

The dialog does go away today, but only indirectly. The fragment observes `mToastMessage` with a `HomeStateLambda` of kind 1, and the header comment says that this kind dismisses the busy dialog and shows the text as a toast. So an offline tap opens a dialog and relies on a LiveData observer to close it straight away. Whether that is visible as a flicker probably depends on how the fragment implements the dialog, but showing it serves no purpose in either case.

I could call `dismissBusyDialog()` in the offline path, but that would keep the needless show and only add a second dismissal. Moving `showBusyDialog()` into the connected side of the existing `if` would also work. I prefer to test the connection first and return early when there is none, because the dialog and the fetch then sit next to each other and the rest of the branch is only about loading. `mToastMessage` stays the channel for the offline text, so the fragment's observer still receives the same string. That observer will now ask for a dismissal when this branch has opened no dialog. This is probably harmless, since the fragment also attaches kind 1 to a separate `toastMessage`, which need not follow a busy dialog, but `dismissBusyDialog()` still has to be checked for it.

Take a `ChildClickedModel` with `childId` "42". Offline, the present lines show the dialog, skip the fetch and set `mToastMessage` to the `error_no_internet_connection` text. The new lines set the same text and return, so `showBusyDialog()` is never called. Online, both versions show the dialog and call `fetchAudioData` with id "42" and the model's `parentType`. Success still puts a copy with `childData` filled into `childClicked`, and failure still puts `error.errorMessage` into `mToastMessage`. If the connection drops after the check has passed, the dialog is already up and the outcome depends on the fetch calling `errorHandler`, exactly as now.

The header comment says that any other kind shows the busy dialog and fetches, which will no longer hold for an offline tap, so it needs rewording too. A test should pin down that an offline click never calls `showBusyDialog()` or `fetchAudioData` and sets `mToastMessage` once. For an online click it should check that the dialog is shown before the fetch starts, and that the success and error handlers still feed `childClicked` and `mToastMessage`.

@@ -1,9 +1,9 @@
 /*
  * Handles home-state callbacks by kind. Kind 0 fills the premium-loss header from a win-back push,
  * choosing text for canceled or expired states and hiding the header otherwise. Kinds 1 and 2
- * dismiss the busy dialog and show the text as a toast or a message. Any other kind shows the busy
- * dialog and fetches audio for a clicked child through the shows view model, whose LiveData
- * carries the result or error.
+ * dismiss the busy dialog and show the text as a toast or a message. Any other kind handles a
+ * clicked child: offline it only reports the missing connection, otherwise it shows the busy dialog
+ * and fetches the child's audio. The LiveData of the shows view model carries the result or error.
  */
 package app.homeui
 
@@ -95,23 +95,26 @@
       }
       else -> {
         val it: ChildClickedModel = value as ChildClickedModel
+        val context = fragment.mContext
+        // When offline, no fetch is made, so the busy dialog stays closed and only the no-internet
+        // text goes to mToastMessage.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+          fragment.showsVm.mToastMessage.setValue(
+            context.getString(R.string.error_no_internet_connection)
+          )
+          return
+        }
         fragment.showBusyDialog()
         fragment.showsVm.run {
-          val context = fragment.mContext
-          // When offline, no fetch is made and the no-internet text goes to mToastMessage instead.
-          if (NetworkUtils.isNetworkConnected(context)) {
-            // On success childClicked gets a copy of the clicked model with childData filled; on
-            // failure the error message goes to mToastMessage.
-            albumRepo.fetchAudioData(
-              context = context,
-              id = it.childId,
-              type = it.parentType,
-              resultHandler = { audio -> childClicked.setValue(it.copy(childData = audio)) },
-              errorHandler = { error -> mToastMessage.setValue(error.errorMessage) },
-            )
-          } else {
-            mToastMessage.setValue(context.getString(R.string.error_no_internet_connection))
-          }
+          // On success childClicked gets a copy of the clicked model with childData filled; on
+          // failure the error message goes to mToastMessage.
+          albumRepo.fetchAudioData(
+            context = context,
+            id = it.childId,
+            type = it.parentType,
+            resultHandler = { audio -> childClicked.setValue(it.copy(childData = audio)) },
+            errorHandler = { error -> mToastMessage.setValue(error.errorMessage) },
+          )
         }
       }
     }
